The thumbnail handed to share targets is supposed to stay under 32 KB, but only the raw pixel count is limited, never the PNG bytes actually returned, so the data can still come out larger than the bound the WeChat and Weibo thumbnail fields are filled for. Very thin images can also scale a side to zero and crash the share. A resource that fails to decode crashes it as well. The thumbnail should be shrunk until its encoded bytes fit, keep at least one pixel per side, and come back as null, not crash, when it cannot be decoded.

The thumbnail helper decodes the bundled share image and measures it with getByteCount. If that exceeds 32768 bytes, it divides both sides by the square root of the ratio and rescales. It then compresses to PNG and returns the bytes. The existing comment already admits the weakness: getByteCount is the uncompressed pixel size, not the PNG size, so the 32 KB limit applies to the pixels. Callers need a bound on the bytes. The WeChat handler puts the result into msg.thumbData, and the Weibo handler puts it into webpageObject.thumbData. Those fields carry the encoded data. Nothing today checks the length of what compress produced.

In most cases PNG is smaller than the raw pixels, so the current approach usually works. It is not guaranteed, though. A noisy image with an alpha channel can compress poorly, and PNG adds headers and chunk overhead on top of the pixel data. Take the example in the comment, a 200x200 ARGB image of 160000 bytes. The ratio is about 4.88 and its square root about 2.21, giving 90x90, which is 32400 bytes of pixels. That is only 368 bytes under the limit. An incompressible 90x90 PNG, with filter bytes per row and its headers, can therefore end up above 32768. Also, a small image that never enters the branch (say 32000 bytes of pixels) is never checked at all.

I want the pixel-based scale kept as the first guess. It costs one decode and one rescale, and for the bundled image it already gets close. After that, the real PNG length is checked. If the encoded bytes are still over the bound, I shrink again, using the ratio of the encoded length to the limit with a small margin, and compress again. This repeats a fixed, small number of times. A loop of that kind always terminates, and for the bundled image it should rarely run more than once.

I considered and rejected two alternatives. One is lowering the quality argument to compress. The existing comment already notes that PNG is lossless and ignores the quality value, so this would do nothing. The other is switching to JPEG. That would change the format of the bytes. The QQ handler writes these same bytes into a file called share_thumbnail.png, and a target may expect PNG. Shrinking the dimensions is the only lever that keeps the output format as it is.

The rescale step appears twice, once for the pixel guess and once on each retry, so it moves into one private helper. It takes a ratio of areas, divides each side by its square root, and casts to int. The cast truncates just as the old int division by a double did, so the comment example still gives 90x90. The helper also clamps each side to at least 1. Today nothing stops a side from becoming zero. A 20000x1 ARGB image has 80000 bytes, a ratio of about 2.44 and a root of about 1.56, so the height becomes 1 divided by 1.56, truncated to 0. Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException. That exception is thrown outside the try block, so it propagates out of createThumbnail and out of the share call. With the clamp, the same image becomes 12800x1.

The compress block with its stream handling moves into a second private helper, so the loop can call it repeatedly. The body stays as it is: the same ByteArrayOutputStream, the same PNG format and quality argument, the same catch that logs "Bitmap to byte array got exception" and leaves the result null, and the same close in finally. The only difference is that it compresses the bitmap passed in. createThumbnail still returns null when compression throws. The loop stops as soon as the result is null, because there is nothing to measure.

The loop also needs a way out when no progress is possible. If the image is already 1x1, rescaling cannot reduce it, and createScaledBitmap would probably hand back the same object. The loop condition therefore requires that at least one side is larger than 1. For any larger image, the margin makes the ratio at least about 1.1, so the side divisor is at least about 1.048. Even a side of 2 drops to 1 under truncation, so every pass makes real progress. If the bound is still not met after the last attempt, I log it with the existing logger.error(message, null) form and return the last, smallest encoding. This keeps the old contract that null means compression failed, and lets the SDK make the final decision.

Here is a worked example. A 200x200 ARGB image goes to 90x90, as it does today. Suppose the PNG then comes to 33000 bytes. Today those 33000 bytes are returned. Under the new code, the ratio is 33000 times 1.1 divided by 32768, about 1.108, with a root of about 1.053. That gives 85x85, which is 28900 bytes of pixels, and the new PNG is compared with the limit again. In the other direction, a 100x100 image of 40000 bytes that compresses to 5000 bytes is scaled once by the pixel guess, just as it is now. The loop is skipped because 5000 is under the bound, so the result is the same as today.

Decoding also needs a guard. BitmapFactory.decodeResource returns null when the resource cannot be decoded. Today the next line, getByteCount, then throws a NullPointerException straight out of share. Returning null with a logged message fits the method's existing null contract. For saveThumbnailFile, a null from createThumbnail already ends in its catch, logged, with a null return, so that path does not get worse. Probably the Weibo and WeChat handlers tolerate a null thumbData better than a crash, but that still has to be checked.

Bitmap memory is the other loose end. Each createScaledBitmap makes a new bitmap, and the old one is left for the collector. With several retries, that can mean several full-size bitmaps alive at once on a share path. The rescale helper recycles its source when a different object comes back. It compares by reference because createScaledBitmap may return the same instance when the size is unchanged. createThumbnail recycles the final bitmap once it has its bytes. The bitmap from decodeResource is a fresh instance owned by this method and is not a shared drawable, so recycling it is safe.

The numbers become named constants, placed next to the logger. The byte bound is protected, so subclasses that build their own thumbnail data can check it against the same value. The attempt count and the retry margin stay private, since they are details of this method. The literal 32768 in the branch condition and in the ratio now refer to the constant. The "scale down" comment changes to say this is a first guess based on pixels, and the getByteCount comment changes to say that the PNG length is checked afterwards, so neither states something false anymore. The class header, which tells readers what the thumbnail helpers give subclasses, now says the bytes are bounded.

Everything else keeps its signature. createThumbnail() still takes no arguments and returns byte[]. saveThumbnailFile(byte[]) is unchanged, so the QQ handler's two calls, with createThumbnail() and with shareInfo.thumbData, compile and behave as before. A caller-supplied thumbData is still written as given. Only the default image is bounded, which is what this helper produces. The new helpers are private, so they cannot clash with any subclass method.

A test should pin down several things. First, the bundled image yields at most 32768 PNG bytes. Second, a bitmap whose raw size is under the limit but whose PNG is over it gets shrunk until it fits. Third, a very wide 1-pixel-high image does not throw and keeps a height of 1. Fourth, a 1x1 image ends the loop instead of spinning. Fifth, a failed decode produces null rather than an exception.

A test should also check the retry budget. An image whose PNG stays above the bound after every attempt should return non-null bytes and log the oversize message exactly once. The earlier bitmaps should be recycled when new ones are created, and none of the intermediate bitmaps should be recycled twice.

@@ -3,7 +3,8 @@
  * isAvailable, applyInfo and doShare in that order, so subclasses can use activity in prepare and
  * create objects there that isAvailable checks. When a target is unavailable, share() shows the
  * target's notInstalled toast and stops before applyInfo, so no share data is built. The thumbnail
- * helpers give subclasses a bundled image as PNG bytes, plus a cached file copy of it.
+ * helpers give subclasses a bundled image as PNG bytes of at most 32 KB (as far as shrinking the
+ * image allows), plus a cached file copy of it.
  */
 package share2;
 
@@ -66,31 +67,56 @@
     public void onActivityResult(Intent data) {
     }
 
+    /**
+     * Returns the bundled share image as PNG bytes of at most MAX_THUMBNAIL_BYTES. The image is
+     * shrunk again, up to MAX_THUMBNAIL_ATTEMPTS times, while the encoded bytes are too large; if
+     * the bound is still not met, the last and smallest encoding is returned. Null when the image
+     * cannot be decoded or compression throws.
+     */
     protected byte[] createThumbnail() {
         Bitmap bmpTt = BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), R.drawable.ic_share_thumbnail);
-        // getByteCount is the uncompressed pixel size, not the PNG size, so the 32 KB limit
-        // applies to the pixels.
+        if (bmpTt == null) {
+            logger.error("Decode share thumbnail resource failed", null);
+            return null;
+        }
+        // getByteCount is the uncompressed pixel size, not the PNG size. Fitting the pixels into
+        // 32 KB is a cheap first guess; the PNG length itself is checked afterwards.
         int nQuality = bmpTt.getByteCount();
-        // scale down to at most 32 KB
-        if (nQuality > 32768) {
+        // first guess: scale the pixels down to at most 32 KB
+        if (nQuality > MAX_THUMBNAIL_BYTES) {
             // Dividing width and height by the square root of the ratio divides the area by the
             // ratio. For example, a 200x200 bitmap at 4 bytes per pixel has 160000 bytes: the
-            // ratio is about 4.88 and its root about 2.21, giving 90x90 (the /= truncates) and
+            // ratio is about 4.88 and its root about 2.21, giving 90x90 (the cast truncates) and
             // 32400 bytes.
-            double dRate = nQuality * 1.0 / 32768.0;
-            dRate = Math.sqrt(dRate);
-            int nWidth = bmpTt.getWidth();
-            int nHeight = bmpTt.getHeight();
-            nWidth /= dRate;
-            nHeight /= dRate;
-            bmpTt = Bitmap.createScaledBitmap(bmpTt, nWidth, nHeight, true);
-        }
+            bmpTt = scaleThumbnail(bmpTt, nQuality * 1.0 / MAX_THUMBNAIL_BYTES);
+        }
+        byte[] byTt = compressThumbnail(bmpTt);
+        int nAttempts = 0;
+        // PNG size does not follow the pixel count exactly, so shrink again until the bytes fit.
+        while (byTt != null && byTt.length > MAX_THUMBNAIL_BYTES && nAttempts < MAX_THUMBNAIL_ATTEMPTS
+                && (bmpTt.getWidth() > 1 || bmpTt.getHeight() > 1)) {
+            bmpTt = scaleThumbnail(bmpTt, byTt.length * THUMBNAIL_RETRY_MARGIN / MAX_THUMBNAIL_BYTES);
+            byTt = compressThumbnail(bmpTt);
+            nAttempts++;
+        }
+        if (byTt != null && byTt.length > MAX_THUMBNAIL_BYTES) {
+            logger.error("Thumbnail still has " + byTt.length + " bytes after " + nAttempts + " retries", null);
+        }
+        bmpTt.recycle();
+        // Null when compression throws.
+        return byTt;
+    }
+
+    /**
+     * Encodes the bitmap as PNG. Returns null when compression throws.
+     */
+    private byte[] compressThumbnail(Bitmap bitmap) {
         byte[] byTt = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality value.
-            bmpTt.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byTt = baos.toByteArray();
         } catch (Exception e) {
             logger.error("Bitmap to byte array got exception: " + e, null);
@@ -105,6 +131,22 @@
         }
         // Null when compression throws.
         return byTt;
+    }
+
+    /**
+     * Divides width and height by the square root of dRate, so the pixel count falls by about
+     * dRate. Neither side goes below one pixel, since createScaledBitmap rejects a zero size. The
+     * source bitmap is recycled when a new one is made.
+     */
+    private Bitmap scaleThumbnail(Bitmap bitmap, double dRate) {
+        double dSide = Math.sqrt(dRate);
+        int nWidth = Math.max(1, (int) (bitmap.getWidth() / dSide));
+        int nHeight = Math.max(1, (int) (bitmap.getHeight() / dSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     protected File saveThumbnailFile(byte[] byThumbData) {
@@ -146,6 +188,21 @@
         return null;
     }
 
+    /**
+     * Upper bound, in bytes, for the PNG data returned by createThumbnail.
+     */
+    protected static final int MAX_THUMBNAIL_BYTES = 32768;
+
+    /**
+     * How many times createThumbnail shrinks the image again before it gives up on the bound.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 5;
+
+    /**
+     * Extra shrink per retry, since the PNG size does not fall exactly with the pixel count.
+     */
+    private static final double THUMBNAIL_RETRY_MARGIN = 1.1;
+
     protected static final Logger2 logger = Logger2.forClass(ShareHandler.class);
 
 }
